Let every activity registered for injection supply itself to its own dependencies as a plain Activity. Today a helper whose constructor takes an Activity, such as a navigator or dialog launcher, cannot be injected into any of our screens. The graph only knows each activity by its concrete class, so such helpers are either tied to one screen or built by hand. All twelve activity entries should support this. Fragments and the settings view model should keep resolving exactly what they do now, and code that already injects these activities must need no changes.

Each activity entry here is a bare @ContributesAndroidInjector on an abstract method, for example the one returning MainActivity. Dagger turns that into a subcomponent whose only knowledge of the screen is the instance being injected, bound under its concrete type. Inside the MainActivity subcomponent, a dependency can therefore ask for MainActivity, but nothing answers a request for android.app.Activity. The header comment states the limitation directly: no annotation lists modules, so each type gets only what the parent component provides.

That hurts any collaborator meant to work on more than one screen. Take a class with an @Inject constructor that takes an Activity, and suppose both MainActivity and MyCartActivity want it as a field. Dagger does not treat a supertype as bound just because a subtype is, so it looks for a binding keyed by Activity, finds none and fails the build. The author then has to write the constructor against one concrete activity, which stops the other screen from using it, or give up injection for that class.

The instance needed is already in the right subcomponent, only under the wrong key. The smallest remedy is a @Binds method that takes the concrete activity and returns Activity. @Binds suits this because it creates nothing: it tells Dagger that a request for one type is satisfied by another binding. No factory body is needed, and the methods can stay abstract, like the rest of this class.

The binding has to live in the subcomponent, not in InjectorsModule itself. The application component installs InjectorsModule, and at that level there is no current activity. A @Binds method placed there would ask the parent for a RootActivity or a MainActivity, which the parent does not hold as an instance. Twelve such methods would also all claim the same Activity key and collide. Listing a module through the modules argument of @ContributesAndroidInjector puts the binding exactly where the instance exists.

This also explains why there is one small module per activity instead of one shared module. The parameter type of a @Binds method is fixed, so a module that takes LoginActivity is useless in the subcomponent for ProductsActivity. A generic module would not help either, because the modules argument takes a class literal, which cannot carry a type argument. Twelve five-line modules are repetitive, but each is checked at compile time, and each entry names the module that matches its return type.

I nest the modules inside InjectorsModule and mark them internal, which matches the visibility of the contributing methods. Nobody outside needs to install them, and keeping them next to the entries makes the pairing easy to check. A nested @Module class is not installed just because its enclosing module is. It takes effect only where an annotation lists it, so the application component does not pick up the new bindings by accident.

I considered exposing the activity as a Context too, since many helpers only need that. I leave it out because the application component probably already provides a Context, and a second unqualified binding for the same key in a child subcomponent would be reported as a duplicate. A helper that receives an Activity can use it as a Context anyway. Activity is the narrower and more honest contract for something that shows a dialog or starts another screen.

The same duplicate rule is the one compatibility risk of the Activity key. If some other module installed in the application component already bound Activity, the new bindings would clash with it at build time. That is unlikely, because an application-wide component has no single activity to offer, but it still has to be checked. AppComponent refers to InjectorsModule by its class, and the module's name, its package and its contributing methods stay as they are, so that reference needs no change.

With the present lines, a field in MainActivity whose class takes an Activity in its constructor stops the build with a missing binding for android.app.Activity. With the new lines, the MainActivity entry lists MainActivityModule, whose activity method maps the injected MainActivity to Activity. The constructor then receives the very MainActivity object being injected. In MyCartActivity, the same helper class receives the MyCartActivity object through MyCartActivityModule, with no change to the helper.

A fragment gives the opposite result, and deliberately so. The QuoteFragment entry keeps its bare annotation, so a dependency of QuoteFragment that asks for Activity still fails the build, as it does now. The comment above the RootActivity entry explains why the activity modules cannot leak there: fragment subcomponents are not nested under an activity's subcomponent and cannot see its bindings. Giving fragments their host activity would mean resolving it from the fragment at injection time, which is a different feature with its own lifecycle questions.

Lifetime does not get worse. The bindings are unscoped, but each one forwards to the single instance the subcomponent was created with, so two helpers in the same activity see the same Activity object. The reference is as long-lived as the helper that holds it, and that helper is normally a field of the activity itself. An application-wide singleton cannot capture an activity by this route, because a binding owned by the parent cannot depend on one that exists only in a child subcomponent.

The header comment has to change with the code, because its claim that no annotation lists modules stops being true. It should say that activity entries bind the injected activity as Activity, and that every other type still gets only what the parent provides. It also needs to say that the nested modules contribute no injectors, since it describes abstract methods as the things that generate subcomponents, and the @Binds methods are abstract too. A comment above the first nested module can explain why there is one per activity and that a new activity entry needs its own.

The likeliest mistake is pairing an entry with the wrong module. If the LoginActivity entry listed MainActivityModule, its subcomponent would hold a binding from MainActivity to Activity with no MainActivity to satisfy it. Dagger would report that as soon as something in the subcomponent asked for Activity, but it could go unnoticed while nothing does, because unused bindings are not necessarily validated in full. I therefore name each module after its activity, so that a mismatch is easy to spot when reading.

Most of the checking is done by the build, but a test can pin down what compilation alone does not. It would inject a small probe class taking an Activity into two different activities, and assert that each probe holds the same object as the activity that requested it. Covering all twelve entries this way also makes sure every Activity binding is actually requested, and so exposes any mismatched pair. Existing injection of activities and fragments should keep working with no change on their side.

@@ -3,12 +3,14 @@
  * method makes Dagger generate a subcomponent and an injector factory, bound in a map keyed by the
  * return type's class. The methods are never called, and their names play no part in lookup. All
  * generated subcomponents are children of the component installing this module, so none sees
- * another's bindings. No annotation lists modules, so each type gets only what that parent
- * provides. A class is injected only when it asks Dagger's Android injection to inject it; an
- * unlisted class then fails at runtime.
+ * another's bindings. Each activity entry lists a nested module that binds the injected activity
+ * as android.app.Activity within its own subcomponent; these nested modules contribute no
+ * injectors. Every other type gets only what that parent provides. A class is injected only when
+ * it asks Dagger's Android injection to inject it; an unlisted class then fails at runtime.
  */
 package com.ixvadex.maliks.app
 
+import android.app.Activity
 import com.ixvadex.maliks.features.aboutus.AboutUsFragment
 import com.ixvadex.maliks.features.account.AccountFragment
 import com.ixvadex.maliks.features.addresses.AddAddressFragment
@@ -73,6 +75,7 @@
 import com.ixvadex.maliks.features.settings.SettingsViewModel
 import com.ixvadex.maliks.features.terms.TermsFragment
 
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -124,16 +127,16 @@
      * Every subcomponent here has the same parent, so fragment subcomponents are not nested under
      * this activity's and cannot see its bindings.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [RootActivityModule::class])
     internal abstract fun rootActivity(): RootActivity
 
     /**
      * Renaming this method changes nothing at runtime; only the return type keys the injector.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
     internal abstract fun mainActivity(): MainActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [LoginActivityModule::class])
     internal abstract fun loginActivity(): LoginActivity
 
     @ContributesAndroidInjector
@@ -169,7 +172,7 @@
      * Activity keys live in the same map as fragment keys; the map is keyed by class, so the two
      * kinds never collide.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [CustomizedGiftActivityModule::class])
     internal abstract fun customizedGiftActivity(): CustomizedGiftActivity
 
     /**
@@ -204,7 +207,7 @@
     @ContributesAndroidInjector
     internal abstract fun summaryCustomizedGiftFragment(): SummaryCustomizedGiftFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [CustomizedCartActivityModule::class])
     internal abstract fun customizedCartActivity(): CustomizedCartActivity
 
     @ContributesAndroidInjector
@@ -225,10 +228,10 @@
     @ContributesAndroidInjector
     internal abstract fun contactUsFragment(): ContactUsFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [AddressActivityModule::class])
     internal abstract fun addressActivity(): AddressActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [NotificationActivityModule::class])
     internal abstract fun notificationActivity(): NotificationActivity
 
     @ContributesAndroidInjector
@@ -246,7 +249,7 @@
     @ContributesAndroidInjector
     internal abstract fun faqFragment(): FaqFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [OrderHistoryActivityModule::class])
     internal abstract fun orderHistoryActivity(): OrderHistoryActivity
 
     @ContributesAndroidInjector
@@ -265,14 +268,14 @@
     @ContributesAndroidInjector
     internal abstract fun addAddressFragment(): AddAddressFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [RegistrationActivityModule::class])
     internal abstract fun registrationActivity(): RegistrationActivity
 
     /**
      * The map is built once in the parent component, so entries cannot be added or removed at
      * runtime.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [MyCartActivityModule::class])
     internal abstract fun myCartActivity(): MyCartActivity
 
     @ContributesAndroidInjector
@@ -307,10 +310,10 @@
     @ContributesAndroidInjector
     internal abstract fun catalogueFragment(): CatalogueFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ProductsActivityModule::class])
     internal abstract fun productsActivity(): ProductsActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [FavoritesActivityModule::class])
     internal abstract fun favoritesActivity(): FavoritesActivity
 
     /**
@@ -345,4 +348,82 @@
     @ContributesAndroidInjector
     internal abstract fun quoteFragment(): QuoteFragment
 
+    /**
+     * This module and the ones below each bind one injected activity as a plain Activity, so its
+     * dependencies can ask for an Activity without naming the concrete class. The parameter type
+     * of a binding is fixed, hence one module per activity; a new activity entry needs its own.
+     * They take effect only in the subcomponent of the entry that lists them.
+     */
+    @Module
+    internal abstract class RootActivityModule {
+        @Binds
+        abstract fun activity(activity: RootActivity): Activity
+    }
+
+    @Module
+    internal abstract class MainActivityModule {
+        @Binds
+        abstract fun activity(activity: MainActivity): Activity
+    }
+
+    @Module
+    internal abstract class LoginActivityModule {
+        @Binds
+        abstract fun activity(activity: LoginActivity): Activity
+    }
+
+    @Module
+    internal abstract class CustomizedGiftActivityModule {
+        @Binds
+        abstract fun activity(activity: CustomizedGiftActivity): Activity
+    }
+
+    @Module
+    internal abstract class CustomizedCartActivityModule {
+        @Binds
+        abstract fun activity(activity: CustomizedCartActivity): Activity
+    }
+
+    @Module
+    internal abstract class AddressActivityModule {
+        @Binds
+        abstract fun activity(activity: AddressActivity): Activity
+    }
+
+    @Module
+    internal abstract class NotificationActivityModule {
+        @Binds
+        abstract fun activity(activity: NotificationActivity): Activity
+    }
+
+    @Module
+    internal abstract class OrderHistoryActivityModule {
+        @Binds
+        abstract fun activity(activity: OrderHistoryActivity): Activity
+    }
+
+    @Module
+    internal abstract class RegistrationActivityModule {
+        @Binds
+        abstract fun activity(activity: RegistrationActivity): Activity
+    }
+
+    @Module
+    internal abstract class MyCartActivityModule {
+        @Binds
+        abstract fun activity(activity: MyCartActivity): Activity
+    }
+
+    @Module
+    internal abstract class ProductsActivityModule {
+        @Binds
+        abstract fun activity(activity: ProductsActivity): Activity
+    }
+
+    @Module
+    internal abstract class FavoritesActivityModule {
+        @Binds
+        abstract fun activity(activity: FavoritesActivity): Activity
+    }
+
 }
